The meter drop-down and suggestion list label each meter with its name alone. When two meters share a name, their entries look identical, so a user cannot tell which one they are picking. Let whoever sets up a meter choice renderer supply a label layout that mixes fixed text with {name} and {id}, for example "{name} ({id})". A layout containing neither placeholder should be refused with an IllegalArgumentException at setup, and a meter without a name should leave its {name} position empty. Renderers set up without a layout must keep today's labels, and submitted values must not change.

The label comes from one assignment: displayName takes meter.getName() and is returned as it is. Nothing else about the meter reaches the user. The value side is different, since getIdValue returns Integer.toString( meter.getId() ), so the form can tell two meters apart even when the person reading the list cannot. That mismatch is the weakness. A choice list whose entries look the same but submit different values invites a wrong pick that nobody notices.

Take two meters both named Boiler House, with ids 17 and 42. Under the present lines both entries read "Boiler House", while their values are "17" and "42". With a layout of "{name} ({id})" they read "Boiler House (17)" and "Boiler House (42)", and the values are still "17" and "42". With no layout given, both still read "Boiler House", exactly as now.

The simplest fix would be to append the id to every label. I don't want that, because it alters every existing screen, including those where names are already unique and the number is only noise. The application registers a no-argument MeterChoiceRenderer under NAME for both the drop-down and the Dojo suggestion list, and both registrations have to go on compiling and showing plain names. So the new behaviour has to be opted into, and an explicit no-argument constructor has to stay, because Java stops supplying one as soon as I declare another.

A boolean such as "show id" would cover the main case, but it fixes punctuation and order in code. One screen may want the number first, another may want a word before it. A small pattern with two placeholders costs little more and leaves that choice with whoever registers the renderer. Subclassing and overriding getDisplayValue would also work, but each subclass would have to call super, or repeat the cast and the debug block, or lose them.

I considered java.text.MessageFormat for the substitution, but it treats apostrophes as quoting characters and formats numbers with grouping by default, so an id of 12345 given as a number could come out as "12,345". Neither is wanted in a label that should show the same digits as the submitted value. A regular expression that recognises only {name} and {id} is easier to predict. Any other braces remain literal text, so a misspelt placeholder shows up plainly on screen instead of vanishing.

The substitution should be a single pass over the layout, not two chained replace calls. With chained calls that fill in the name first, a meter named "{id} spare" with id 5 would have its own name rewritten, giving "5 spare (5)". Walking the layout with a Matcher never looks inside inserted text, so the result is "{id} spare (5)". The id text comes from getIdValue, which keeps the label and the value in agreement by construction.

Matcher.appendReplacement has a trap of its own: it reads a dollar sign or a backslash in the replacement as syntax. A meter called "Feed $2" would make it look for a second group that the expression does not have, and it would throw. Passing the value through Matcher.quoteReplacement removes that risk, so id 8 yields "Feed $2 (8)". Meter names are probably free text typed by people, so I treat this as an ordinary input. I use StringBuffer because appendReplacement accepts StringBuilder only from Java 9 on, and I don't know the Java level this has to build against.

A missing name needs a decision. Without a layout, the present line hands a null name straight back, and I leave that alone, because whatever consumes the label may have its own handling for it. With a layout, quoteReplacement cannot take null, and printing the word null would be ugly, so the name position is left empty. A nameless meter with id 9 then reads " (9)", which still identifies it.

A layout with neither placeholder would give every meter the same label, which is worse than the problem being solved. The constructor refuses it with an IllegalArgumentException that quotes the layout, so the mistake surfaces at registration and not on a rendered page. A null layout fails there too, with a NullPointerException from the matcher call. That seems fair, since the no-argument constructor is the way to ask for plain names.

The logger field is transient, which suggests that renderers get serialized along with pages. The layout is a plain String in a non-transient field, so it survives that, and the compiled expression is static and stays out of the object's state. Adding a public constructor does probably alter the default serial version of the class, so it has to be checked whether saved sessions are expected to outlive an upgrade. Registration matters as well: a renderer with a layout needs its own key, because reusing NAME would probably replace the plain one, and the class comment should say so.

Tests should pin the default first: a named meter returns exactly its name and a nameless one returns null. With "{name} ({id})" they should cover the two Boiler House meters, the name containing "{id}", the name containing "$2" and the missing name. A layout of "Meter" should be rejected at construction, and "{id}" alone should be accepted. Finally, getIdValue should give the same text for the same meter with and without a layout. Whether the suggestion list matches typed text against the longer label still has to be checked before a layout is used there.

@@ -6,17 +6,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Renders Meter choices, using the meter name as the label and text built from the meter id as the
- * value.
+ * Renders Meter choices, using text built from the meter id as the value. The label is the meter
+ * name, unless the renderer is created with a label pattern, which can add the id so that meters
+ * sharing a name can be told apart.
+ * <p>
+ * Register a renderer that has a pattern under its own key, as NAME stands for the plain one.
  */
 public class MeterChoiceRenderer implements TNTChoiceRenderer
 {
 	// Static Fields
     public static String NAME = MeterChoiceRenderer.class.getSimpleName();
+
+    // The placeholders of a label pattern. Any other text in braces is shown as it stands.
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(name|id)\\}" );
 	
     // Protected fields
     protected transient Logger log = null;
+
+    // Private fields
+    // Null means that the label is the plain meter name.
+    private final String labelPattern;
+
+    /** Create a renderer that uses the plain meter name as the label.
+     */
+    public MeterChoiceRenderer()
+    {
+        this.labelPattern = null;
+    }
+
+    /** Create a renderer that builds the label from a pattern, such as "{name} ({id})".
+     *
+     * @param labelPattern label text in which {name} and {id} stand for the meter's name and id
+     * @throws IllegalArgumentException if the pattern contains neither {name} nor {id}
+     */
+    public MeterChoiceRenderer( String labelPattern )
+    {
+        // Without a placeholder every meter would get the same label.
+        if ( !PLACEHOLDER.matcher( labelPattern ).find() )
+        {
+            throw new IllegalArgumentException( "No {name} or {id} in meter label pattern: " + labelPattern );
+        }
+
+        this.labelPattern = labelPattern;
+    }
 
 	/** 
 	 * Get the display value for choice renderer.
@@ -60,8 +96,15 @@
         // The cast throws ClassCastException for anything but a Meter, the class getType reports.
         Meter meter = (Meter)dataObject;
         
-        // Add the meter name.
-        displayName = meter.getName();
+        if ( labelPattern == null )
+        {
+            // Add the meter name.
+            displayName = meter.getName();
+        }
+        else
+        {
+            displayName = fillLabelPattern( meter );
+        }
         
         return displayName;
 	}
@@ -78,6 +121,25 @@
         return Integer.toString( meter.getId() );
 	}
 	
+    /** Build the label of a meter from the label pattern. A missing name is left empty.
+     */
+    private String fillLabelPattern( Meter meter )
+    {
+        Matcher matcher = PLACEHOLDER.matcher( labelPattern );
+        StringBuffer label = new StringBuffer();
+
+        while ( matcher.find() )
+        {
+            String value = "name".equals( matcher.group( 1 ) ) ? meter.getName() : getIdValue( meter, 0 );
+
+            // Quoted because a meter name may contain $ or \, which appendReplacement interprets.
+            matcher.appendReplacement( label, Matcher.quoteReplacement( value == null ? "" : value ) );
+        }
+        matcher.appendTail( label );
+
+        return label.toString();
+    }
+
     /** Get the Logger - use lazy instantiation
      */
     @SuppressWarnings("unchecked")
